Comparison colours in the document rows go stale. The quantities compared with the base or child documents are worked out once, when the row list is created. Changing or deleting lines, saving the document, or switching the comparison settings does not update them. Rows keep showing yellow, red or green and the "count1 / count2" text for a state that no longer exists. Recycled rows can also keep a colour after the comparison no longer applies.

The comparison should follow the document's current state every time the list is refreshed. When no comparison applies, rows that were never coloured should keep their normal background.

Today the constructor does all the comparison work. It checks that the document is not new and has a store. It then reads "CompareProductsDocumentBase" and either loads the base document or, with "CompareProductsWithChildDocuments" on and an ORDER document, uses the linked SALE documents. The result is stored in compareRows. That field is never touched again, so whatever getView colours afterwards reflects the moment the adapter was built.

That is a real gap for an editing screen. The activity sets a delete listener (confirmDeleteRow), so lines are removed while the adapter lives, and it probably refreshes the list with notifyDataSetChanged rather than building a new adapter. After such a refresh, getCount and getItem see the new lines, but compareRows still holds the old totals.

For the child-document case, productTotals is called with the document itself as the first argument. So count1 is probably computed from the document's in-memory lines. Take an order line for a product with count 5 and a linked sale with 5. The row is green and, with "CompareProductsShowQuantity" on, shows "5 / 5". If the line is changed to 3 and the list is refreshed, it stays green with "5 / 5". After the rebuild it should turn red, because count2 5 is greater than count1 3, and show "3 / 5".

There is also the isNew check. A document created on this screen gets no comparison at all. After it is saved it stays uncompared until the screen is reopened.

I want the comparison rebuilt whenever the adapter is told its data changed. The natural hook is overriding notifyDataSetChanged in BaseAdapter: rebuild first, then call super, so the redraw that follows already sees the new compareRows. The activity then needs no new call. It keeps creating the adapter and setting the listener exactly as it does.

I considered a separate public refresh method that the activity would call. That would leave every existing refresh path stale until each one is found and changed. Hooking the notification covers them all. The cost is that every notify reloads linked documents from storage. The constructor already did that once on the same thread, and notifications come from edits, not from scrolling, so I accept it.

To make the rebuild possible, the constructor's comparison block moves into a private loadComparison. The constructor calls it once and notifyDataSetChanged calls it again. The method must start by resetting compareRows to a fresh empty list and tempDocument to a fresh empty Document. Otherwise a rebuild that now finds no comparison, say because a setting was turned off, would keep the old entries. Reading the settings inside the method means a setting changed on another screen takes effect on the next refresh.

The selection of the child type moves into a small static helper, childDocumentType. ORDER maps to SALE and everything else maps to null, exactly as the inline if did. That keeps the branch readable and the rule in one documented place.

In the base branch, the present code loads the base document twice with identical arguments: once into tempDocument for the store check, and once into baseDocument for the totals. With a rebuild on every notify, that doubles the storage work each time. I use tempDocument for both the check and the productTotals call. Both loads come from the same Document.create call with the same arguments, so the data should be the same. This probably holds as long as productTotals and linkedDocuments do not depend on object identity, which still has to be checked. The tempDocument comment has to say it is now the source of the totals as well.

The lookup and the colour rule move out of getView into findCompareRow and compareColorId. findCompareRow keeps the linear scan over compareRows, matching by row.product.getUuid() and returning the first match, or null. With an empty list it never touches row.product, just as the old isEmpty guard skipped the scan. compareColorId keeps the same comparisons: count2 below count1 gives CompareYellow, above gives CompareRed, equal gives CompareGreen. So 5 and 3 is yellow, 5 and 7 is red, and 5 and 5 is green, as before. The early return after showing the quantity text goes away, since execution falls straight through to the same return view.

Recycling needs more care once compareRows can change. Today the background is cleared only inside the non-empty branch. That was enough while the list never changed: when it was empty, nothing was ever coloured. After a rebuild empties compareRows, a recycled view that was coloured before would keep its yellow, red or green.

Clearing the background unconditionally would fix that, but it would also strip any background from the row layout for documents that never compare. That would be a visible change for every user who has the comparison settings off.

So RowViewHolder gets a flag recording whether the last bind went through the comparison. The background is cleared when compareRows is non-empty, as before, or when the flag says the view was previously compared. The flag is then set to whether compareRows is non-empty. Views that never took part in a comparison keep their layout background untouched.

The additionView is already set to GONE before the comparison block, so stale "count1 / count2" text cannot survive a rebuild. The visit-plan and table-line branches never touch the background, and the document type is fixed for the adapter's lifetime, so they need nothing. The compareRows field stays package-visible and keeps its type for anything that reads it. The class comment and both field comments have to change, because they promise the list is built once.

A test should pin down several cases with a fake document. A child comparison changes its colour and text after a line count changes and notifyDataSetChanged is called. Turning the setting off and notifying clears a previously coloured recycled view without clearing one that was never coloured. A document that goes from new to saved gains its comparison on the next refresh. The three colour outcomes stay as listed above.

@@ -1,8 +1,9 @@
 /*
  * Binds the lines of one document to list rows and, when settings ask for it, colours product rows
- * by comparing their quantities with related documents. The constructor builds compareRows once,
- * from either the base document or the linked child documents, and getView then looks up each
- * row's product in that list. Row layout depends on the document type: visit plans show executed
+ * by comparing their quantities with related documents. compareRows is built in the constructor
+ * and rebuilt on every notifyDataSetChanged, from either the base document or the linked child
+ * documents, so the colours follow edits made to the document; getView then looks up each row's
+ * product in that list. Row layout depends on the document type: visit plans show executed
  * state and outcome, table-line documents show a calculation view, and all others show count,
  * price and sum. Delete clicks are handed to the listener set through setActionListener.
  */
@@ -29,13 +30,15 @@
 	private final ArrayList<Document.DocumentLine> rows;
 	private OnRowActionListener actionListener;
 	/**
-	 * Stays an empty document unless the base-document comparison replaces it; it is only used to
-	 * check whether the base document has a store.
+	 * Reset to an empty document on every comparison rebuild; the base-document comparison replaces
+	 * it with the loaded base document, which is then used both for the store check and as the
+	 * source of the compared totals.
 	 */
 	private Document tempDocument = new Document();
 	/**
-	 * Stays empty when no comparison applies, which makes getView skip all colouring; otherwise it
-	 * holds per-product entries with two counts.
+	 * Rebuilt on every comparison rebuild. Stays empty when no comparison applies, which makes
+	 * getView skip all colouring and clear any colour a recycled row kept from an earlier
+	 * comparison; otherwise it holds per-product entries with two counts.
 	 */
 	ArrayList<Document.ProductCount> compareRows = new ArrayList<>();
 	
@@ -51,6 +54,11 @@
 		LinearLayout cashLayout;
 		TextView calcView;
 		TextView calcSumView;
+		/**
+		 * True when the last bind of this view went through the comparison, so its background may
+		 * carry a comparison colour that has to be cleared if the comparison no longer applies.
+		 */
+		boolean compareBackground;
 	}
 
 	interface OnRowActionListener {
@@ -61,33 +69,53 @@
 		this.document = document;
 		rows = document.lines;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadComparison();
+	}
+
+	/**
+	 * Rebuilds compareRows (and tempDocument) from the current state of the document and the
+	 * current settings. Called once from the constructor and again from notifyDataSetChanged, so
+	 * changed or deleted lines, a newly saved document or a changed setting are reflected the next
+	 * time the rows are drawn.
+	 */
+	private void loadComparison() {
+		compareRows = new ArrayList<>();
+		tempDocument = new Document();
 		// New documents and documents without a store get no comparison rows.
 		if (document.isNew() || !document.hasStore()) {
 			return;
 		}
 		boolean compareByBase = AppSettings.getBooleanPref("CompareProductsDocumentBase", false);
-		Document.DocumentType compareDocumentType = null;
 		// If the base comparison is off or the document has no base uuid, the else branch checks
 		// the child-document setting instead.
 		if (compareByBase && !document.baseUuid.isEmpty()) {
+			// The base document is loaded once per rebuild and serves both the store check and the
+			// compared totals.
 			tempDocument = Document.create(document.baseUuid,null,false);
 			if (tempDocument.hasStore()) {
-				Document baseDocument = Document.create(document.baseUuid,null,false);
 				// This document's totals are compared with the base document together with the
 				// base's linked documents of this document's type.
-				compareRows = document.productTotals(baseDocument, baseDocument.linkedDocuments(document.type), document.type);
+				compareRows = document.productTotals(tempDocument, tempDocument.linkedDocuments(document.type), document.type);
 			}
 		} else
 			if (AppSettings.getBooleanPref("CompareProductsWithChildDocuments", false)) {
-			// Only orders have a child type, sales; for any other type compareDocumentType stays
-			// null and nothing is compared.
-			if (document.type == Document.DocumentType.ORDER) {
-				compareDocumentType = Document.DocumentType.SALE;
-			}
+			Document.DocumentType compareDocumentType = childDocumentType(document.type);
 			if (compareDocumentType != null) {
 				compareRows = document.productTotals(document, document.linkedDocuments(compareDocumentType), compareDocumentType);
 			}
 		}
+	}
+
+	/**
+	 * Returns the type of the child documents that a document of the given type is compared with,
+	 * or null when it has none. Only orders have a child type, sales; for any other type nothing
+	 * is compared.
+	 */
+	private static Document.DocumentType childDocumentType(Document.DocumentType type) {
+		if (type == Document.DocumentType.ORDER) {
+			return Document.DocumentType.SALE;
+		}
+		return null;
 	}
 
 	public void setActionListener(OnRowActionListener listener) {
@@ -117,6 +145,16 @@
 	public long getItemId(int position) {
 		// Uses the line's rowId, so the id follows the data rather than the list position.
 		return getItem(position).rowId;
+	}
+
+	/**
+	 * Rebuilds the comparison before the list redraws, so row colours and the "count1 / count2"
+	 * text match the document's current lines instead of the state at construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadComparison();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,41 +246,52 @@
 				holder.sumView.setVisibility(View.VISIBLE);
 			}
 			holder.additionView.setVisibility(View.GONE);
-			// Products are matched by uuid with a linear scan of compareRows, and the first match
-			// is used.
-			if (!compareRows.isEmpty()) {
-				Document.ProductCount fnd = null;
-				for (Document.ProductCount row2 : compareRows) {
-					if (row.product.getUuid().equals(row2.product)) {
-						fnd = row2;
-						break;
-					}
+			// The background is cleared whenever a comparison applies, so that a recycled view does
+			// not keep a colour from a previous row without a match, and also when this view was
+			// coloured before a rebuild emptied compareRows. Views that never took part in a
+			// comparison keep their layout background.
+			if (!compareRows.isEmpty() || holder.compareBackground) {
+				holder.root.setBackground(null);
+			}
+			holder.compareBackground = !compareRows.isEmpty();
+			Document.ProductCount fnd = findCompareRow(row);
+			if (fnd != null) {
+				holder.root.setBackgroundColor(ContextCompat.getColor(context, compareColorId(fnd)));
+				if (AppSettings.getBooleanPref("CompareProductsShowQuantity", false)) {
+					// With the quantity setting on, both counts are shown as "count1 / count2"
+					// without a unit.
+					holder.additionView.setText(AppUtils.formatWithUnit(fnd.count1,"") + " / " + AppUtils.formatWithUnit(fnd.count2,""));
+					holder.additionView.setVisibility(View.VISIBLE);
 				}
-				int colorId = 0;
-				// The background is cleared first so that a recycled view does not keep a colour
-				// from a previous row when this product has no match.
-				holder.root.setBackground(null);
-				if (fnd != null) {
-					// Example: count1 5 and count2 3 give yellow, 5 and 7 give red, and 5 and 5
-					// give green.
-					if (fnd.count2 < fnd.count1) {
-						colorId = R.color.CompareYellow;
-					} else if (fnd.count2 > fnd.count1) {
-						colorId = R.color.CompareRed;
-					} else {
-						colorId = R.color.CompareGreen;
-					}
-					holder.root.setBackgroundColor(ContextCompat.getColor(context, colorId));
-					if (AppSettings.getBooleanPref("CompareProductsShowQuantity", false)) {
-						// With the quantity setting on, both counts are shown as "count1 / count2"
-						// without a unit.
-						holder.additionView.setText(AppUtils.formatWithUnit(fnd.count1,"") + " / " + AppUtils.formatWithUnit(fnd.count2,""));
-						holder.additionView.setVisibility(View.VISIBLE);
-						return view;
-					}
-				}
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the comparison entry for the row's product, or null when compareRows is empty or has
+	 * no entry for it. Products are matched by uuid with a linear scan of compareRows, and the
+	 * first match is used.
+	 */
+	private Document.ProductCount findCompareRow(Document.DocumentLine row) {
+		for (Document.ProductCount row2 : compareRows) {
+			if (row.product.getUuid().equals(row2.product)) {
+				return row2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the background colour for a comparison entry. Example: count1 5 and count2 3 give
+	 * yellow, 5 and 7 give red, and 5 and 5 give green.
+	 */
+	private static int compareColorId(Document.ProductCount fnd) {
+		if (fnd.count2 < fnd.count1) {
+			return R.color.CompareYellow;
+		} else if (fnd.count2 > fnd.count1) {
+			return R.color.CompareRed;
+		}
+		return R.color.CompareGreen;
+	}
 }
